While the activity list scrolls, the floating view handed in by the host always slides aside and then slides back. The timing is fixed: it returns 100 ms after scrolling stops, and each slide takes 500 ms. A host cannot keep the view in place for a column. It also cannot slow the return or speed up the slide, for example when the ad should stay reachable or the default motion is too busy. The host should be able to turn the slide-aside off and adjust both times through the fragment's arguments. Columns that set none of this must behave exactly as today.

Today the scroll listener in initData does two things on every state change. First it records whether the list rests at its top in headerVisible. Then it returns early only when float ads are enabled but no type 11 entry has arrived. Otherwise it drives the floating view. Any non-idle state posts FloatingAdvBean(true) and runs a 500 ms translationX animation from 0 to advWidth/2 + 10 dp, if the view was still marked visible, and then clears advVisible. When the list goes idle with advVisible false, a Timer waits 100 ms, posts FloatingAdvBean(false) and runs the reverse animation on the list's UI thread. Both numbers are literals inside the listener. Apart from isFloatAdv in that early return, no argument read in readArguments touches this behaviour.

The host passes floatAdvView through either constructor, so this fragment moves a view that belongs to someone else. It moves it even when isFloatAdv is false and no ad is loaded. The only way for a column to keep that view still is to not pass it, and then the ad image could not be shown either. That is the gap: the slide-aside is hard-wired, and the delay and duration cannot be tuned without editing the listener.

I want three per-column settings, read from the fragment's arguments like cid, isFloatAdv and thisAttID already are. One is a boolean that switches the slide-aside on or off. The other two are integers for the slide-in delay and the animation duration in milliseconds. Arguments are the right channel. The host already sets up this fragment per column through its Bundle. The two constructors are fixed by the view-pager fragment, which probably builds both variants, so adding constructor parameters would force every caller to change. Arguments also survive fragment recreation, which plain fields set by a setter would not.

The defaults must reproduce today exactly: auto-hide on, 100 ms delay, 500 ms duration. I keep the two numbers as named constants so the defaults and the readArguments fallbacks cannot drift apart. I also initialise the three fields with those defaults at declaration. That matters in case the base class ever skips readArguments when no Bundle is attached. A plain boolean would then default to false and silently switch the feature off.

Negative values are an edge case worth handling. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash inside a scroll callback. ObjectAnimator.setDuration also rejects negative durations. So readArguments clamps both with Math.max(0, ...). A zero delay schedules the slide-in at once, and a zero duration makes the view jump. Both are legitimate choices a host might want.

When auto-hide is off, the listener still has to keep updating headerVisible, because autoScrollHeader and the toolbar logic rely on it. So the new early return sits right after the existing floatAdv check, after headerVisible is set. Past that point it neither animates nor posts FloatingAdvBean events. The view keeps whatever translation it has, which is 0 because nothing ever moved it. advVisible stays true and advPending stays false. The setting comes from arguments before initData installs the listener, so there is no half-hidden state to unwind.

I considered reading the setting inside each branch, leaving the idle branch alone and guarding only the scroll-start branch. That would still schedule timers and post FloatingAdvBean(false) whenever advVisible happened to be false. It is simpler and safer to leave the whole ad part of the listener in one place.

The two animations are nearly identical blocks, each with an empty AnimatorListenerAdapter that only calls super. Both now need the configurable duration. Rather than patch the literal 500 in two copies, I fold them into one private helper that takes the direction. It computes advWidth / 2 + DensityUtils.dp2px(context, 10f) as the far end, builds the ObjectAnimator from that end to 0 or from 0 to it, and sets the duration. It then calls start and setInterpolator with the linear interpolator in the same order as before, so the animation looks the same. The empty listeners have no effect, so they go. That leaves the Animator and AnimatorListenerAdapter imports unused, and I drop them. The Timer's delay argument becomes the delay field.

I am not using the declared but unused showAnimator and hideAnimator fields to cancel a running animation when the other direction starts. That would change how overlapping slides look, and the task does not ask for it. The threading stays the same too. The helper is only ever called from runnables posted to the list, as the animation code was before.

Comments that become wrong need mending. The file header says the scroll listener slides the view out and back, which is now conditional. The advPending comment and the timer comment name "100 ms". The advVisible comment says any non-idle state clears it, which is now true only while auto-hide is on. The readArguments comment lists fallbacks of false, 0 or an empty string, but the new keys fall back to true, 100 and 500. The old comment about sliding from 105 px to 0 over 500 ms moves to the helper and describes the default duration.

Take a column whose Bundle carries none of the new keys, with advWidth 150 on a density-3 screen. Under both the present and the new lines, a fling posts FloatingAdvBean(true) and slides the view from 0 to 105 px over 500 ms. When the list settles, a timer fires after 100 ms, posts FloatingAdvBean(false) and slides it from 105 px back to 0 over 500 ms.

Now take a Bundle with isFloatAdvAutoHide set to false. Today that key is ignored and the behaviour is the same as above. With the change, scrolling still updates headerVisible, but no event is posted and the view stays at translationX 0. With floatAdvShowDelay 300 and floatAdvAnimDuration 200 instead, the slide-out takes 200 ms. The slide-in starts 300 ms after the list goes idle, which widens the window in which a new scroll clears advPending and cancels the return. A floatAdvShowDelay of -50 is read as 0 and no longer reaches Timer.schedule as a negative value.

Nothing a caller sees changes unless it sets the new keys. Both constructors keep their signatures, the presenter wiring is untouched, and the FloatingAdvBean events keep their meaning and order. A test should check several things. A missing key gives the 100 ms and 500 ms defaults and the event pair on each scroll cycle. Turning auto-hide off produces no events and no translation, while headerVisible still tracks the top of the list. Negative times are clamped to 0 rather than throwing.

@@ -5,12 +5,11 @@
  * through getNewData and getNextData, which fill the shared listData that the adapter displays.
  * lastFileId and itemCount, taken from the latest page, are the cursor handed back on load-more.
  * When float ads are enabled, a column-window request sizes and loads the ad into the view passed
- * to the constructor, and a scroll listener slides it out and back with EventBus notices.
+ * to the constructor, and a scroll listener slides it out and back with EventBus notices unless
+ * the host turns that off through the fragment's arguments.
  */
 package dskb.cn.dskbandroidphone.activites;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -132,14 +131,33 @@
      */
     int advWidth = 0;
     /**
-     * Whether the floating ad is currently slid in; any non-idle scroll state sets it to false.
+     * Whether the floating ad is currently slid in; while auto-hide is on, any non-idle scroll
+     * state sets it to false.
      */
     boolean advVisible = true;
     /**
-     * Set when a slide is requested; clearing it before the 100 ms timer fires cancels a pending
-     * slide-in.
+     * Set when a slide is requested; clearing it before the floatAdvShowDelay timer fires cancels
+     * a pending slide-in.
      */
     boolean advPending = false;
+    /**
+     * Defaults for the floating ad's slide-in delay and slide animation, in milliseconds.
+     */
+    private static final int DEFAULT_FLOAT_ADV_SHOW_DELAY = 100;
+    private static final int DEFAULT_FLOAT_ADV_ANIM_DURATION = 500;
+    /**
+     * Whether the floating view slides aside while the list scrolls; when false it stays in place
+     * and no FloatingAdvBean is posted.
+     */
+    boolean floatAdvAutoHide = true;
+    /**
+     * Wait after scrolling stops before the floating view slides back in.
+     */
+    int floatAdvShowDelay = DEFAULT_FLOAT_ADV_SHOW_DELAY;
+    /**
+     * Length of each slide animation of the floating view.
+     */
+    int floatAdvAnimDuration = DEFAULT_FLOAT_ADV_ANIM_DURATION;
     private boolean hasNoData;//当前页是否有数据
     /**
      * The type 11 entry from the column-window response; it stays null until such an ad arrives.
@@ -202,13 +220,18 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Missing keys fall back to false, 0 or an empty string; columnId keys the ad request,
-        // attId goes to the presenter and columnName to opened items.
+        // Missing column keys fall back to false, 0 or an empty string; columnId keys the ad
+        // request, attId goes to the presenter and columnName to opened items.
         petsOneFloatAdv = bundle.getBoolean("isPetsOneFloatAdv", false);
         columnId = bundle.getInt("cid", 0);
         isFloatAdv = bundle.getBoolean("isFloatAdv", false);
         attId = bundle.getInt("thisAttID", 0);
         columnName = bundle.getString("activites_columnName", "");
+        // Missing floating-ad keys keep the slide-aside on with a 100 ms delay and 500 ms
+        // animation; negative times are treated as 0.
+        floatAdvAutoHide = bundle.getBoolean("isFloatAdvAutoHide", true);
+        floatAdvShowDelay = Math.max(0, bundle.getInt("floatAdvShowDelay", DEFAULT_FLOAT_ADV_SHOW_DELAY));
+        floatAdvAnimDuration = Math.max(0, bundle.getInt("floatAdvAnimDuration", DEFAULT_FLOAT_ADV_ANIM_DURATION));
 
     }
 
@@ -372,13 +395,18 @@
                 if (floatAdv == null && isFloatAdv) {
                     return;
                 }
+                // With auto-hide turned off by the host, the floating view stays where it is and
+                // no FloatingAdvBean is posted; headerVisible was already updated above.
+                if (!floatAdvAutoHide) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Scroll stopped: slide the floating ad back in
                     if (!advVisible) {
                         advPending = true;
-                        // The timer runs on a background thread; the 100 ms wait lets a new scroll
-                        // clear advPending first, and the animation is posted back to the list's
-                        // UI thread.
+                        // The timer runs on a background thread; the floatAdvShowDelay wait lets a
+                        // new scroll clear advPending first, and the animation is posted back to
+                        // the list's UI thread.
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -391,25 +419,12 @@
                                     rv.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Slides from advWidth/2 + 10 dp back to 0; with
-                                            // advWidth 150 and density 3 that is from 105 px to 0
-                                            // over 500 ms.
-                                            ObjectAnimator animator = ObjectAnimator.ofFloat(floatAdvView, "translationX", advWidth / 2 + DensityUtils.dp2px(context, 10f), 0f);
-                                            //设置动画监听
-                                            animator.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                }
-                                            });
-                                            animator.setDuration(500);
-                                            animator.start();
-                                            animator.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+                                            slideFloatAdv(true);
                                         }
                                     });
                                 }
                             }
-                        }, 100);
+                        }, floatAdvShowDelay);
                     }
 
                 } else {
@@ -426,18 +441,7 @@
                                     @Override
                                     public void run() {
                                         // Reverse of the slide-in, from 0 to advWidth/2 + 10 dp.
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(floatAdvView, "translationX", 0f, advWidth / 2 + DensityUtils.dp2px(context, 10f));
-                                        //设置动画监听
-                                        animator.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-
-                                            }
-                                        });
-                                        animator.setDuration(500);
-                                        animator.start();
-                                        animator.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+                                        slideFloatAdv(false);
                                     }
                                 });
                             }
@@ -500,6 +504,22 @@
 
     }
 
+    /**
+     * Slides the floating view from advWidth/2 + 10 dp back to 0 when slideIn is true, or from 0
+     * out to that offset otherwise, over floatAdvAnimDuration with a linear interpolator; with
+     * advWidth 150 and density 3 the offset is 105 px, and by default the slide takes 500 ms.
+     * Called only from runnables posted to the list, so it runs on the UI thread.
+     */
+    private void slideFloatAdv(boolean slideIn) {
+        float hiddenX = advWidth / 2 + DensityUtils.dp2px(context, 10f);
+        ObjectAnimator animator = slideIn
+                ? ObjectAnimator.ofFloat(floatAdvView, "translationX", hiddenX, 0f)
+                : ObjectAnimator.ofFloat(floatAdvView, "translationX", 0f, hiddenX);
+        animator.setDuration(floatAdvAnimDuration);
+        animator.start();
+        animator.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
+    }
+
     @Override
     protected void autoScrollHeader() {
         // Same header conditions as the touch setup in initData.
